Restoring the passenger list when the passenger-selection view model is built takes a nested block with two separate assignments to work out what is a simple selection by type. A saved navigation start destination is also fetched there and its value thrown away. Make this part of the constructor short and direct, with the same passengers in the same order, so it is easier to read and maintain.

The constructor takes the array saved under keyPassengerArray and builds passengers in two branches. When the array exists, it creates an ArrayList, loops over the entries, tests each with instanceof SuperPassUserDetails, adds the matches and then assigns the field. When the array is null, it assigns EmptyList.INSTANCE. All of that says one thing: keep the entries of one type, or use the empty list. Right after it, keyNavGraphStartDestination is read into num, and num.intValue() is called under a null check with its result discarded, so no field or local gets anything from it. A reader has to stop and confirm that.

Kotlin's standard library already has this selection for arrays, and the file already imports EmptyList from the same package. ArraysKt.filterIsInstance takes the array and a Class, and collects the matching elements into a new ArrayList in array order. With it, the field gets a single assignment through a conditional expression, and the loop, the temporary list and the java.util.ArrayList import are no longer needed. I considered moving the loop into a private helper, but that only relocates the same nesting. A Java stream would also work, yet it gives less certainty about the kind of list that comes back.

Take a saved array holding passenger A, some other Parcelable, and passenger B. Today the loop skips the middle entry and passengers is a list of A and B; the library call gives an ArrayList with A and B in the same order. A null entry fails instanceof today and fails the Class check as well, so it is dropped both ways. An empty array gives an empty ArrayList in both forms, while a missing array still gives EmptyList.INSTANCE. I keep that last distinction on purpose, because the shared empty list cannot be modified and swapping it for a fresh list would be a change nobody asked for.

Dropping the start destination read has one theoretical effect. The cast to Integer fails today if something of another type sits under that key, and afterwards the constructor no longer looks at the key at all. With an Integer such as 7, or with nothing saved, construction ends in the same state either way. I leave the read of keySelectedSuperPassUserDetails that follows alone; whether it is still wanted is a separate question from how the passenger list is restored.

The two comments about dropped foreign entries and about the unmodifiable empty list still hold, so they belong together above the single assignment. A test should pin down the mixed array with its order, an array containing null, an empty array, and the missing array giving EmptyList.INSTANCE. It is also worth constructing the view model with and without a saved start destination and checking that passengers comes out the same.

@@ -17,9 +17,9 @@
 import app.telnomex.models.mTicketing.BookableSuperPassConfiguration;
 import app.telnomex.models.mTicketing.superPass.SuperPassUserDetails;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 
 import unnamed.CoroutineErrorHandler;
@@ -48,25 +48,12 @@
         super(application);
         this.savedStateHandle = savedStateHandle;
         Parcelable[] parcelableArray = (Parcelable[]) savedStateHandle.get("keyPassengerArray");
-        if (parcelableArray != null) {
-            ArrayList arrayList = new ArrayList<>();
-            for (Parcelable parcelable : parcelableArray) {
-                // Entries of any other Parcelable type are dropped without notice, so three saved
-                // entries with one foreign type give two passengers.
-                if (parcelable instanceof SuperPassUserDetails superPassUserDetails) {
-                    arrayList.add(superPassUserDetails);
-                }
-            }
-            passengers = arrayList;
-        } else {
-            // With no saved array, the list is Kotlin's shared empty list, which cannot be
-            // modified.
-            passengers = EmptyList.INSTANCE;
-        }
-        Integer num = (Integer) this.savedStateHandle.get("keyNavGraphStartDestination");
-        if (num != null) {
-            num.intValue();
-        }
+        // Entries of any other Parcelable type are dropped without notice, so three saved entries
+        // with one foreign type give two passengers. With no saved array, the list is Kotlin's
+        // shared empty list, which cannot be modified.
+        passengers = parcelableArray != null
+                ? ArraysKt.filterIsInstance(parcelableArray, SuperPassUserDetails.class)
+                : EmptyList.INSTANCE;
         SuperPassUserDetails superPassUserDetails2 = (SuperPassUserDetails) this.savedStateHandle.get("keySelectedSuperPassUserDetails");
         String str = (String) this.savedStateHandle.get("keySelectedSuperPassId");
         // A missing id becomes the empty string, so later reads never see null.
